When a followed movie is read from its row, changed and written back, the conversion turns every default that reading put in place of a null column into stored data. A row with no known cost becomes a free movie costing 0.0, an unrecognised type id is replaced by the id of ALL, and a missing author id is saved as "-1". We need a way to write a movie over the row it came from that keeps such columns as they are unless the movie really changed there. It should reject a row belonging to another movie. Plain conversion must keep its results.

The present `toEntity` always starts from an empty `FollowingMovieEntity` and copies every field of the `Movie` into it. That is right for a movie that has never been stored. It is lossy for a movie that came out of the table, because the model no longer tells a stored value from a default that `toModel` supplied.

The comment on `toModel` lists those defaults: cost 0.0, several counters 0, `free` true, `addonExists` false, three strings empty and list columns empty. They are reasonable for display. The trouble starts when the same model goes back through `toEntity`, which sees an ordinary 0.0 or true and assigns it. A column that said "unknown" then states a fact nobody supplied.

Take a row with null `cost` and null `free`, whose title alone is corrected in the model. Reading gives `cost` 0.0 and `free` true. Under the present lines `cost = model.cost` and `free = model.free` put 0.0 and true in the new entity, so saving it loses both nulls. Under the new lines the two values equal what the row already reads as, so the columns stay null and only the title differs.

The type is worse, because a real value is lost there rather than a null. Suppose a row holds a type id that matches no known type. Reading yields `Movie.Type.ALL`, and `type = model.type.id` then stores the id of ALL. If a later release learns the unknown id, the row can no longer benefit from it. With the new check the unknown id survives until the model's type is something other than ALL.

The information needed to avoid this exists only in the stored row, so `toEntity(model)` cannot solve it alone. It would have to guess that 0.0 means unknown, which is wrong for a movie whose cost really is zero, and it would change what is stored for new rows. I therefore leave `toEntity` with its present results and add a second operation, `updateEntity`, which takes the row and the model together.

The rule inside `updateEntity` is a comparison with `toModel(entity)`. If the model's value equals what the row reads as now, nothing has changed in that column and the stored value stays. Otherwise the model's value is written. I prefer this to repeating each default beside its column, since a second list of defaults could drift away from the one in `toModel`. This way a changed default is picked up without touching the writing side.

Both operations go through one private function, `fill`, so the list of columns exists once on the writing side. The alternative is a separate body for updates, but a field added later could easily reach one body and miss the other. `fill` receives `before`, which is null for a new row. The local function `changed` answers true whenever `before` is null, so `toEntity` still assigns every column, zeros and empty lists included.

Only columns that `toModel` can replace need the check. Columns such as `currency`, `name` or `trailer` are assigned directly, because writing an equal value does no harm there. `ratio` also stays a direct assignment. A null ratio is still written as 1.0 in both operations, which is the documented behaviour, and I do not want to alter it as a side effect.

The nested author needs the same treatment, because a null id reads as "-1" and a null login reads as "". The `Author?.toEntity` extension now takes the stored `AuthorEntity` and compares those two fields with its model form. For a stored author with null id and login `"ann"`, the present lines save the id `"-1"`, while the new ones keep null. The name, avatar and email fields are copied as before, and a null author in the model still clears the column.

For a new row, `fill` passes null as the stored author instead of whatever a fresh entity holds. With no stored author, `before` inside the extension is null, so the id and login come straight from the model. If the author is replaced by a different one and both have an empty login, the stored null login remains. That is harmless, since it reads as the same empty string.

Order matters in `updateEntity`. The row is modified in place, so `toModel(entity)` must run before any column is assigned, and passing it as an argument to `fill` ensures that. Working in place also leaves alone any column that has no counterpart in `Movie`, if the entity has one. The method returns the same instance, so its result can be used like that of `toEntity`, but the documentation has to say that the argument is changed.

Keeping a stored null makes sense only if the row belongs to the movie being written. With another movie's row, its unknown type id could silently attach to the wrong title. I therefore begin with a `require` that the two ids are equal, with both ids in the message. The check runs before anything is assigned, so a rejected row is left untouched.

The mapper is handed out by a function in `ConverterModule` that calls the constructor without arguments, and that call still compiles. If the function declares the general `EntityMapper` type, which I still have to check, code that saves followed movies will need the concrete type to reach `updateEntity`. Until such code uses it, stored data comes out exactly as it does today.

Tests should pin a few things. Updating a row with its own unchanged model must leave null `cost`, null `free`, null lists, an unknown type id and a null author id as they were. Changing `cost` to 4.99 must write 4.99 and still leave the other nulls. `toModel` of an updated row should match `toModel` of `toEntity` for the same movie, differing ids must throw `IllegalArgumentException`, and `toEntity` must still write an explicit 0.0.

@@ -3,7 +3,9 @@
  * entity field by field, and toModel rebuilds the model, replacing nullable columns with fixed
  * defaults. The nested author goes through the private Author and AuthorEntity extensions in both
  * directions. A round trip is not exact: a null ratio comes back as 1.0, the type survives only
- * through its id, and null author ids and logins come back as "-1" and "".
+ * through its id, and null author ids and logins come back as "-1" and "". updateEntity writes a
+ * model over the row it was read from and keeps those defaults out of the row: a column changes
+ * only when the model differs from what the row already reads as.
  */
 package com.priberio.android.database.mapper
 
@@ -19,10 +21,39 @@
 class FollowingMovieEntityMapper : EntityMapper<FollowingMovieEntity, Movie> {
 
     override fun toEntity(model: Movie): FollowingMovieEntity {
-        // The entity is built empty and filled in apply. A Movie field left out of this block
-        // keeps whatever default FollowingMovieEntity gives it, so a new field must be added here
-        // and in toModel.
-        return FollowingMovieEntity().apply {
+        return fill(FollowingMovieEntity(), model, before = null)
+    }
+
+    /**
+     * Writes the model over the row that already stores the same movie. The row is changed in
+     * place and returned. Where the model still holds what toModel gives for the row, a column
+     * that toModel may have replaced with a default keeps its stored value, so a null cost stays
+     * null and an unknown type id is not lost.
+     *
+     * @throws IllegalArgumentException if the row belongs to another movie
+     */
+    fun updateEntity(entity: FollowingMovieEntity, model: Movie): FollowingMovieEntity {
+        require(entity.id == model.id) { "Row ${entity.id} does not hold movie ${model.id}" }
+        // The row is read here, before fill starts to overwrite its columns.
+        return fill(entity, model, before = toModel(entity))
+    }
+
+    /**
+     * Copies the model into the row. before is the model the row reads as now, or null for a new
+     * row, in which case every column is written.
+     */
+    private fun fill(
+        row: FollowingMovieEntity,
+        model: Movie,
+        before: Movie?
+    ): FollowingMovieEntity {
+        fun changed(read: (Movie) -> Any?): Boolean {
+            return before == null || read(model) != read(before)
+        }
+
+        // A Movie field left out of this block keeps whatever the row holds, so a new field must
+        // be added here and in toModel. If toModel gives it a default, it needs the changed check.
+        return row.apply {
             id = model.id
             index = model.index
             title = model.title
@@ -30,47 +61,49 @@
             description = model.description
             subDescription = model.subDescription
             year = model.year
-            languages = model.languages
-            genres = model.genres
-            author = model.author.toEntity()
-            cost = model.cost
+            if (changed { it.languages }) languages = model.languages
+            if (changed { it.genres }) genres = model.genres
+            author = model.author.toEntity(if (before == null) null else author)
+            if (changed { it.cost }) cost = model.cost
             currency = model.currency
-            duration = model.duration
-            screens = model.screens
-            qualities = model.qualities
+            if (changed { it.duration }) duration = model.duration
+            if (changed { it.screens }) screens = model.screens
+            if (changed { it.qualities }) qualities = model.qualities
             name = model.name
-            gameName = model.gameName
-            free = model.free
+            if (changed { it.gameName }) gameName = model.gameName
+            if (changed { it.free }) free = model.free
             trailer = model.trailer
             backgroundTrailer = model.backgroundTrailer
-            manifestUrl = model.manifestUrl
-            watchCount = model.watchCount
-            ageLimit = model.ageLimit
+            if (changed { it.manifestUrl }) manifestUrl = model.manifestUrl
+            if (changed { it.watchCount }) watchCount = model.watchCount
+            if (changed { it.ageLimit }) ageLimit = model.ageLimit
             productId = model.productId
             productAddonId = model.productAddonId
-            addonExists = model.addonExists
+            if (changed { it.addonExists }) addonExists = model.addonExists
             addonCost = model.addonCost
             finalButtonText = model.finalButtonText
             finalButtonUri = model.finalButtonUri
-            likesCount = model.likesCount
+            if (changed { it.likesCount }) likesCount = model.likesCount
             version = model.version
             creationDate = model.creationDate
             lastUpdate = model.lastUpdate
-            manifest = model.manifest
+            if (changed { it.manifest }) manifest = model.manifest
             // A null ratio is written as 1.0, so reading the row back yields 1.0 rather than null.
             ratio = model.ratio ?: 1.0
             sharesCount = model.sharesCount
             reviewsCount = model.reviewsCount
             // Only the type's numeric id is stored. toModel resolves it with Movie.getTypeById and
-            // falls back to Movie.Type.ALL when the id matches no type.
-            type = model.type.id
+            // falls back to Movie.Type.ALL when the id matches no type. On an update such an id
+            // stays in the row for as long as the model's type is still ALL.
+            if (changed { it.type }) type = model.type.id
         }
     }
 
     /**
      * Null columns get defaults: cost 0.0; duration, watchCount, ageLimit and likesCount 0; free
      * true; addonExists false; gameName, manifestUrl and manifest ""; list columns empty. For
-     * example, a row with null free and null cost becomes a free movie costing 0.0.
+     * example, a row with null free and null cost becomes a free movie costing 0.0. updateEntity
+     * relies on this method to tell such defaults from real changes.
      */
     override fun toModel(entity: FollowingMovieEntity): Movie {
         return Movie(
@@ -116,16 +149,20 @@
     }
 
     /**
-     * A null author yields a null AuthorEntity. Otherwise the six fields are copied one to one.
+     * A null author yields a null AuthorEntity. Otherwise the six fields are copied one to one,
+     * except that an id or login equal to what the stored author reads as keeps its stored value.
+     * This way the "-1" and "" that stand for null are not written back. stored is null when
+     * there is no earlier author to compare with.
      */
-    private fun Author?.toEntity(): AuthorEntity? {
+    private fun Author?.toEntity(stored: AuthorEntity?): AuthorEntity? {
+        val before = stored.toModel()
         return this?.let {
             AuthorEntity(
-                id = it.id,
+                id = if (it.id == before?.id) stored?.id else it.id,
                 firstName = it.firstName,
                 lastName = it.lastName,
                 avatarUri = it.avatarUri,
-                login = it.login,
+                login = if (it.login == before?.login) stored?.login else it.login,
                 email = it.email
             )
         }
